When a refresh is pending and the user returns to the main tab, only the banners are actually fetched again. The tags and official channels are already held from the first load, so the "reload" skips their requests and shows the old data. The pending flag is also never cleared, so every later selection of that tab repeats the reload. A pending refresh should fetch current tags and channels too, and should happen once per request. Ordinary loads, which serve held tags and cached channels without a request, should behave exactly as they do today.

onMainTabSelected is the only place that reacts to pendingRefresh. For tab type 0, when the account has a token and the flag is true, it calls loadAll. loadAll runs three independent loads. loadBanners always makes a request. loadMainTags only makes one when the tags list is empty. loadOfficialChannels only makes one when RtmManager has no non-empty channel list. After the first successful load both guards are closed: setTags has filled tags, and the channel fetch has stored its result in RtmManager. So a "refresh" refreshes the banners and nothing else. The stale tags and channels are exactly the data a refresh is supposed to bring up to date.

The second half of the problem is in the field comment. Nothing resets pendingRefresh, so once it is true every qualifying tab selection calls loadAll again. Today that is cheap only because the reload does so little. If the reload starts fetching tags and channels, an uncleared flag would mean three requests on every tab switch. The two problems have to be fixed together.

Take a concrete case. tags holds five entries and RtmManager holds three channels. pendingRefresh is true and a type 0 event arrives. Today loadAll calls loadBanners, which makes a request. loadMainTags sees tags.size() == 0 is false and returns. loadOfficialChannels finds the cached list, calls showChannels with those three, and returns. The flag stays true. With the new lines, the handler first sets pendingRefresh to false and then calls loadAll(true). The tag request is made because force short-circuits the size check, and the channel fetch runs with the cache lookup skipped. A second type 0 event right after that does nothing, because the flag is now false.

I could drop the guards altogether, or clear tags and the RtmManager cache before calling loadAll. Dropping the guards changes every ordinary load, including whatever else probably calls loadAll or the individual loaders on first display, and turns their cheap cached paths into network calls. Clearing the cache first is worse. If the channel fetch then fails, the failure branch stores nothing, so the cache would be left empty. The tags list would be empty too, while the view still shows the old data. Any later non-forced call would then fire requests again. A force parameter keeps the held data intact until a successful reply replaces it. That matches how the channel callback already works: a failed or empty reply changes neither the cache nor the view.

So loadMainTags, loadOfficialChannels and loadAll each gain a boolean overload. The existing no-argument methods delegate with false. Callers that use the old names get the same behaviour as today, and nothing that other classes may call is renamed. In loadMainTags the condition becomes tags != null and either force or an empty list. A successful forced reply goes through setTags, which clears and refills the same list, and then through showTags. In loadOfficialChannels the whole cache lookup moves inside a non-force branch. A forced call goes straight to the fetch, and the existing callback updates RtmManager and the view only for a non-empty successful list. With force the view keeps showing the cached channels it already had until a good reply arrives. It does not flash to empty.

onMainTabSelected clears pendingRefresh before calling loadAll(true). It clears the flag when the reload starts, not when it finishes, because the three loads are independent and asynchronous and there is no single completion point to hang it on. A refresh whose requests fail is therefore not retried on the next tab selection. Whoever set the flag can set it again. That is a change a caller could notice: something that relied on the flag staying true now sees it reset after one reload. This is the intended behaviour, and the field comment and the handler comment are rewritten to say so. The loadAll doc comment also has to say that requests are skipped only without force.

The ping loop, requestPingSpeed and the lifecycle hooks are untouched. The fragment's stopPing call keeps working as before. A test should pin down four things. With tags and channels held, loadAll() still makes only the banner request. loadAll(true) requests tags and channels. A failed forced channel fetch leaves RtmManager's list as it was. Two consecutive qualifying tab events with pendingRefresh set cause exactly one reload.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Gates loadAll in onMainTabSelected. Nothing shown here resets it, so while it is true every
-     * qualifying tab selection reloads.
+     * Gates the forced reload in onMainTabSelected. It is cleared when that reload starts, so one
+     * request to refresh causes one reload on the next qualifying tab selection.
      */
     public boolean pendingRefresh = false;
 
@@ -111,9 +111,14 @@
     }
 
     public void loadMainTags() {
-        // Tags are requested only when the list is empty. Once setTags has stored a non-empty
-        // list, later calls return without a request.
-        if (tags!=null && tags.size() == 0) {
+        loadMainTags(false);
+    }
+
+    public void loadMainTags(boolean force) {
+        // Without force, tags are requested only when the list is empty, so once setTags has
+        // stored a non-empty list later calls return without a request. With force the request is
+        // made even when tags are already held, and a successful reply replaces them.
+        if (tags!=null && (force || tags.size() == 0)) {
             a("getMainTags",
                     c_4.getOfficialTags(),
                     resp -> {
@@ -130,12 +135,19 @@
     }
 
     public void loadOfficialChannels() {
-        List<Channel> cachedChannels = RtmManager.getInstance().getChannels();
-        // A non-empty RtmManager cache is shown directly and no request is made. An empty or null
-        // cache falls through to the fetch.
-        if (cachedChannels != null && !cachedChannels.isEmpty()) {
-            f.showChannels(cachedChannels);
-            return;
+        loadOfficialChannels(false);
+    }
+
+    public void loadOfficialChannels(boolean force) {
+        // Without force, a non-empty RtmManager cache is shown directly and no request is made. An
+        // empty or null cache falls through to the fetch. With force the cache is skipped and the
+        // fetch always runs; the view keeps what it shows until a non-empty reply arrives.
+        if (!force) {
+            List<Channel> cachedChannels = RtmManager.getInstance().getChannels();
+            if (cachedChannels != null && !cachedChannels.isEmpty()) {
+                f.showChannels(cachedChannels);
+                return;
+            }
         }
 
         a("getOfficialChannel",
@@ -206,13 +218,21 @@
     }
 
     /**
-     * Each of the three loads is independent and asynchronous. loadMainTags and
+     * Each of the three loads is independent and asynchronous. Without force, loadMainTags and
      * loadOfficialChannels may return without a request.
      */
     public void loadAll() {
+        loadAll(false);
+    }
+
+    /**
+     * With force, tags and channels are fetched again even when they are already held, so the
+     * reload shows current data rather than what was loaded first.
+     */
+    public void loadAll(boolean force) {
         loadBanners();
-        loadMainTags();
-        loadOfficialChannels();
+        loadMainTags(force);
+        loadOfficialChannels(force);
     }
 
     public void requestPingSpeed() {
@@ -263,12 +283,13 @@
     @Subscriber
     public void onMainTabSelected(TypeEvent event) {
         // Reloads only for tab type 0, and only when the account has a token and pendingRefresh is
-        // set.
+        // set. The flag is cleared as the forced reload starts, so each pending refresh runs once.
         if (event.type == 0) {
 
             if (Account2.getInstance(f.getActivity()).hasToken()) {
                 if (pendingRefresh) {
-                   loadAll();
+                   pendingRefresh = false;
+                   loadAll(true);
                 }
             }
         }
